The reported average bitrate for a play is just the mean of the distinct bitrate levels that appeared, no matter how long each one actually played. A session that spends most of its time at a low bitrate and briefly switches up is reported as if it had played halfway between the two. The figure should be weighted by play time, for both the full and the periodic records. The two converters also each repeat the same play-duration and stalling tallies, so any change has to be made twice. They should share that logic, and the stalling output should stay exactly as it is.

Both conversion paths read the play-duration track map, which is keyed by bitrate with the played time as the value. They sum the keys and the values in a loop, then divide the key sum by the number of entries. In toProgramInfo the comment next to that computation already says it plainly: it is a mean of the distinct bitrate keys, not weighted by time. So {1000: 30, 3000: 10} gives bitrate 2000 and play duration 40. toProgramPeriodic runs the same loop inside its size check and divides the same way.

That number does not describe what the viewer saw. Thirty units of play at 1000 and ten at 3000 means three quarters of the session ran at the lower rate. The time-weighted mean is (1000·30 + 3000·10) / 40 = 1500. Reporting 2000 overstates quality whenever adaptive streaming briefly climbs to a high level. It would understate it in the reverse case, and either way the error can be large. The map already carries the durations needed for the correct figure, so no new data has to be collected.

I also notice that the bitrate loop and the stalling loop are copied almost word for word into both converters. They differ only in indentation and in the size guard around the periodic bitrate block. If I fix the bitrate formula in one place only, the two record kinds would silently disagree. So the fix should live in one shared computation that both converters call. I do the same for the stalling totals, because they are an identical second copy and the same risk applies to any later change.

The converters fill two different parameter types, ProgramInfoParams and ProgramPeriodicParams. As far as I can tell from how they are used here, they have no common setter interface. A helper therefore cannot write into the params directly. Instead I give each computation a small private static holder: one carrying the weighted bitrate and total duration, and one carrying the stalling duration, count and track string. Each converter then calls its own setters with those values. This keeps every setter call at its present call site, so the fields the two record types set, and the order they are set in, stay as they are. The only thing that moves is the arithmetic.

For the play summary I walk the entry set rather than the key set. This drops the raw Iterator and the second map lookup per key. Per entry it accumulates three things: the key sum, the product of bitrate and duration, and the duration sum. When the duration sum is positive, the bitrate is the product sum divided by it. The overflow headroom is comfortable: bitrates in the millions multiplied by durations in the hundreds of millions still sit far below the long range.

The awkward case is a non-empty map whose durations are all zero, for example a level that was selected but never accumulated time. Dividing by the duration sum would fail there. Reporting 0 would claim no bitrate at all even though levels were chosen. In that case I fall back to the plain mean of the keys, which is exactly today's figure, so {500: 0, 1500: 0} still gives 1000 with play duration 0. An empty map leaves both fields at 0 in the holder. toProgramInfo then reports 0 and 0 as it does now. toProgramPeriodic keeps its size check and still leaves bitrate, play duration and the histogram unset for an empty map.

A single-entry map such as {800: 120} gives 800 and 120 under both formulas. Any map whose durations are all equal also gives the same result either way. Only sessions with unequal time at different levels change, and in those the reported number moves toward the level that played longest. That is the intended difference and the one thing a caller will notice. The JSON field names and types stay the same. Only the value changes meaning, from a mean of levels to a mean over time, and I want the note to be explicit about that.

The stalling summary has to be byte-for-byte identical to what the loops produce today. Today each entry contributes its length to the total, and the loop appends start, a colon, the length and a semicolon. The count is the size of the map. Walking the entry set visits entries in the same order as the key set, so {5000: 800, 9000: 200} still gives duration 1000, count 2 and "5000:800;9000:200;". I keep the count as the map size rather than counting iterations, so it matches today's behaviour exactly. The histogram still receives the stalling map itself, so that call does not move into the helper.

Unboxing behaviour stays as it is. A null value in either map would throw during unboxing today, and it still will through getValue. In toProgramData that exception is caught and the whole conversion returns null. I am not adding a null policy here because it is not what this change is about.

The comments need mending. The comment in toProgramInfo describing the plain mean would now be false, so I rewrite it to state the weighting with the same example and its new result of 1500, plus the zero-duration fallback. The stalling comment there talks about "the loop". It becomes a short description of the summary with the same example values, which remain correct. The file header says both converters "derive average bitrate"; I make it say time-weighted. The Iterator import becomes unused once both loops are gone, so I drop it. ArrayList and Map are still in use.

I considered doing the weighting inline in each converter, which is the smallest change. But that repeats the new fallback rule twice and keeps the stalling duplication, which is exactly the kind of divergence this file already risks. I also considered computing the bitrate inside HistogramUtils, since it already receives the same map for buildSumHistogram. That class is shared with the download and stalling histograms, though, and I would rather keep the report arithmetic here, next to the record fields it fills.

Nothing outside these two converters needs to change. toProgramData still routes each record by reportInterval bucket and calls the same two public methods with the same signatures. qualityLabel is untouched, and the new holders and helpers are private.

A test should pin down several cases. First, {1000: 30, 3000: 10} yields bitrate 1500 and play duration 40 in both converters. Second, {500: 0, 1500: 0} yields 1000 and 0. Third, {800: 120} yields 800 and 120. Fourth, an empty map yields 0 and 0 from toProgramInfo and leaves the periodic fields unset. For stalling, {5000: 800, 9000: 200} should keep duration 1000, count 2 and the exact track string. An empty stalling map should still give 0, 0 and an empty string.

The helper signatures take only the maps, so they are easy to exercise directly. Through the public converters they can be tested with a ProgramInfo stub that returns fixed maps, probably with AppManager stubbed for the EPG lookup in toProgramInfo.

@@ -2,7 +2,8 @@
  * Turns the player's ProgramInfo records into report beans. toProgramData keeps only plays longer
  * than playDuration and routes each kept record by time: if its start and end fall in the same
  * reportInterval bucket it becomes a full ProgramInfoParams, otherwise a shorter
- * ProgramPeriodicParams. Both converters copy fields, derive average bitrate, total play time,
+ * ProgramPeriodicParams. Both converters copy fields, derive a play-time-weighted average
+ * bitrate (falling back to the plain mean of bitrate levels when no play time was recorded), total play time,
  * download speed and stalling totals, and pass the bucket-boundary index strings to
  * HistogramUtils. qualityLabel maps a video height to a resolution label.
  */
@@ -19,7 +20,6 @@
 import com.dalsaria.bean.ProgramPeriodicParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -96,21 +96,13 @@
         params.setServiceType(info.getServiceType());
         params.setStreamLength(info.getStreamLength());
         Map<Long, Long> playDurationMap = info.getPlayDurationTrackMap();
-        long bitrateSum = 0;
-        long durationSum = 0;
-        Iterator iterator = playDurationMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            long bitrateValue = (long) iterator.next();
-            bitrateSum += bitrateValue;
-            durationSum += playDurationMap.get(bitrateValue);
-        }
-        // Plain mean of the distinct bitrate keys, not weighted by time: {1000: 30, 3000: 10}
-        // gives bitrate 2000 and play duration 40. An empty map gives 0 for both.
-        long avgBitrate = playDurationMap.size() > 0 ? bitrateSum / playDurationMap.size() : 0;
+        // Mean weighted by play time: {1000: 30, 3000: 10} gives bitrate 1500 and play duration
+        // 40. If every duration is 0 the plain mean of the keys is used; an empty map gives 0 for both.
+        PlaySummary playSummary = summarizePlay(playDurationMap);
         //平均码率
-        params.setBitrate(avgBitrate);
+        params.setBitrate(playSummary.bitrate);
         //播放时长
-        params.setPlayDuration(durationSum);
+        params.setPlayDuration(playSummary.duration);
         //播放时长直方图
         params.setPlayDurationHistogram(HistogramUtils.buildSumHistogram(playDurationMap, playIndex));
         params.setProtocol(info.getProtocol());
@@ -131,27 +123,19 @@
         //平均下载速率
         params.setDownloadSpeed(DelayAverageCalculator.average(info.getChunkDownloadSpeedTack()));
 
-        // Each stalling entry maps a start to its length; the loop totals the lengths and writes
+        // Each stalling entry maps a start to its length; the summary totals the lengths and writes
         // "start:length;" per entry, so {5000: 800, 9000: 200} gives duration 1000, count 2 and
         // "5000:800;9000:200;" in the map's iteration order.
-        long stalingDuration = 0;
-        // 遍历卡顿map
         Map<Long, Long> stallingMap = info.getStallingTrackMap();
-        StringBuilder re = new StringBuilder();
-        for (long stallingStart : stallingMap.keySet()) {
-            long stallingTime = stallingMap.get(stallingStart);
-            // 算出总卡顿时长
-            stalingDuration += stallingTime;
-            re.append(stallingStart + ":" + stallingMap.get(stallingStart) + ";");
-        }
+        StallingSummary stallingSummary = summarizeStalling(stallingMap);
         //总的卡顿时长
-        params.setStallingDuration(stalingDuration);
+        params.setStallingDuration(stallingSummary.duration);
         //卡顿次数
-        params.setStallingCount(stallingMap.size());
+        params.setStallingCount(stallingSummary.count);
         //卡顿直方图
         params.setStallingHistogram(HistogramUtils.buildCountHistogram(stallingMap, stallIndex));
         //卡顿事件轨迹
-        params.setStallingTrack(re.toString());
+        params.setStallingTrack(stallingSummary.track);
         return params;
     }
 
@@ -165,21 +149,13 @@
         // Bitrate, play duration and the play-duration histogram are set only when the map has
         // entries; for an empty map they are left unset.
         if (playDurationMap.size() > 0) {
-            long bitrateSum = 0;
-            long durationSum = 0;
-            Iterator iterator = playDurationMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                long bitrateValue = (long) iterator.next();
-                bitrateSum += bitrateValue;
-                durationSum += playDurationMap.get(bitrateValue);
-            }
-            long avgBitrate = bitrateSum / playDurationMap.size();
+            PlaySummary playSummary = summarizePlay(playDurationMap);
 
             //平均码率
-            params.setBitrate(avgBitrate);
+            params.setBitrate(playSummary.bitrate);
 
             //播放时长
-            params.setPlayDuration(durationSum);
+            params.setPlayDuration(playSummary.duration);
             //播放时长直方
             params.setPlayDurationHistogram(HistogramUtils.buildSumHistogram(playDurationMap, playIndex));
         }
@@ -202,26 +178,70 @@
         params.setDownloadSpeedHistogram(HistogramUtils.buildHistogram(info.getChunkDownloadSpeedTack(), downloadIndex));
 
         params.setDownloadSpeed(DelayAverageCalculator.average(info.getChunkDownloadSpeedTack()));
-        long stalingDuration = 0;
-
-        // 遍历卡顿map
+
         Map<Long, Long> stallingMap = info.getStallingTrackMap();
-        StringBuilder re = new StringBuilder();
-        for (long stallingStart : stallingMap.keySet()) {
-            long stallingTime = stallingMap.get(stallingStart);
-            // 算出总卡顿时长
-            stalingDuration += stallingTime;
-            re.append(stallingStart + ":" + stallingMap.get(stallingStart) + ";");
-        }
+        StallingSummary stallingSummary = summarizeStalling(stallingMap);
         //总的卡顿时长
-        params.setStallingDuration(stalingDuration);
+        params.setStallingDuration(stallingSummary.duration);
         //卡顿次数
-        params.setStallingCount(stallingMap.size());
+        params.setStallingCount(stallingSummary.count);
         //卡顿直方图
         params.setStallingHistogram(HistogramUtils.buildCountHistogram(stallingMap, stallIndex));
         //卡顿事件轨迹
-        params.setStallingTrack(re.toString());
+        params.setStallingTrack(stallingSummary.track);
         return params;
+    }
+
+    /**
+     * 播放统计: 按播放时长加权的平均码率和总播放时长
+     */
+    private static class PlaySummary {
+        long bitrate;
+        long duration;
+    }
+
+    /**
+     * 卡顿统计: 总卡顿时长、卡顿次数和卡顿事件轨迹
+     */
+    private static class StallingSummary {
+        long duration;
+        int count;
+        String track;
+    }
+
+    private static PlaySummary summarizePlay(Map<Long, Long> playDurationMap) {
+        PlaySummary summary = new PlaySummary();
+        long bitrateSum = 0;
+        long weightedSum = 0;
+        for (Map.Entry<Long, Long> entry : playDurationMap.entrySet()) {
+            long bitrateValue = entry.getKey();
+            long durationValue = entry.getValue();
+            bitrateSum += bitrateValue;
+            weightedSum += bitrateValue * durationValue;
+            summary.duration += durationValue;
+        }
+        if (summary.duration > 0) {
+            summary.bitrate = weightedSum / summary.duration;
+        } else if (playDurationMap.size() > 0) {
+            // 没有播放时长时退回到码率的简单平均
+            summary.bitrate = bitrateSum / playDurationMap.size();
+        }
+        return summary;
+    }
+
+    private static StallingSummary summarizeStalling(Map<Long, Long> stallingMap) {
+        StallingSummary summary = new StallingSummary();
+        StringBuilder re = new StringBuilder();
+        // 遍历卡顿map
+        for (Map.Entry<Long, Long> entry : stallingMap.entrySet()) {
+            long stallingTime = entry.getValue();
+            // 算出总卡顿时长
+            summary.duration += stallingTime;
+            re.append(entry.getKey() + ":" + stallingTime + ";");
+        }
+        summary.count = stallingMap.size();
+        summary.track = re.toString();
+        return summary;
     }
 
     /**
